The QQ login listener only accepts an authorization result that arrives as a JSONObject. If the same result comes back as JSON text, it is treated as if it were not JSON at all. The user sees the generic "access token error" with code -104, even though the token and openid are right there in the text. The listener should accept the result in either form and go on with the normal login exchange. Results that really hold no JSON object, such as plain text, arrays or nothing at all, should still fail as they do today.

Right now onComplete starts with a single instanceof check against JSONObject. If the check passes, it reads access_token, openid and expires_in, stores them on the provider, and either reports -102 or calls exchangeLoginState. If the check fails, it goes straight to the else branch and reports login_qq_access_token_error with -104. The comment calls that case a "non-JSON result". The check tests the Java type, though, not whether the content is JSON, so a String holding a perfectly good JSON object lands in the same bucket as garbage.

Why bother: the listener is a plain IUiListener, and onComplete takes an Object. The SDK decides what it passes. The provider registers this listener through tencent.login, and that path probably delivers a JSONObject in the usual case. But the interface makes no promise, and other ways of feeding a result back into a listener, such as a result re-delivered after an activity round trip, probably hand over text. Turning a usable token into a failure is the worst outcome here. The user authorized successfully and still gets an error message.

I want the shape of the input handled in one place, so onComplete keeps its existing flow. I'll add a small static helper, toJsonObject. It returns the object itself when it is already a JSONObject. It parses it with new JSONObject when it is a CharSequence. It returns null otherwise, or when parsing throws JSONException. onComplete then tests the helper's result for null instead of using instanceof. Everything after that, including the optString and optLong reads, the expiry calculation, the -102 check and the exchange call, works on the JSONObject exactly as before.

I considered adding a second instanceof String branch inside onComplete that parses and then repeats the field reads. That would duplicate the token handling and the -102 logic, and the two copies would drift. I also considered parsing every result through o.toString(). That would try to parse arbitrary objects through whatever their toString happens to return, and a JSONObject would be serialized and parsed again for no reason. Limiting parsing to CharSequence keeps the accepted inputs explicit. Trimming the text before parsing avoids surprises from a trailing newline.

Edge cases. A null result is not a CharSequence, so the helper returns null and the -104 path runs as it does today. An empty or blank string makes the JSONObject constructor throw JSONException, which the helper catches, so the result is again -104. Text holding a JSON array, or plain words like "ok", also throws and maps to -104. I deliberately keep the parse failure silent and don't turn it into a separate code. Callers already treat -104 as "result was unusable", and a new code could surprise whatever handles onFailed. Text that parses but lacks access_token or openid follows the existing -102 path. That includes storing the computed expiry first, which the existing comment already documents and I am not changing.

Two examples. Take the String {"access_token":"abc","openid":"xyz","expires_in":7776000}. Under the present lines it fails the instanceof check and the callback gets onFailed with the access-token-error text and -104. Nothing is stored on the provider. Under the new lines it parses to a JSONObject. accessToken becomes "abc", openId becomes "xyz", expiresAt becomes the current time plus 7,776,000,000 ms, and exchangeLoginState is called with the activity, "abc", "xyz" and the callback. Now take the String "[]". Both before and after, the callback receives -104. Before, that happens because of the type; after, because the parse fails.

Two comments become wrong and need fixing. The class header says "A non-JSON result ... is reported as a failure". It should say that JSON text is parsed first and that only input yielding no JSON object fails. The inline comment next to the -102 check describes -104 as a "non-JSON result". It should say it covers a result that is neither a JSONObject nor JSON object text. The only new import is org.json.JSONException, from the same library that already supplies JSONObject. TextUtils stays in use for the emptiness check on the token and openid.

Nothing the provider relies on changes. The constructor signature, the three package-visible fields and the IUiListener methods all stay the same. A JSONObject result takes exactly the same path as before, because the helper returns it unchanged. onError and onCancel are untouched. The only behaviour a caller can notice is that a JSON-text result now leads to the login exchange instead of a -104 failure.

A test should pin down several things. The helper returns the very same instance for a JSONObject. It parses a String and a StringBuilder holding an object, including one with surrounding whitespace. It returns null for null, an Integer, an empty string, "[]" and malformed text. At the listener level, a String result with token and openid should reach exchangeLoginState and set expiresAt. A String missing openid should give -102. An unparseable String should give -104 with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the QQ authorization started by QqAccountProvider.startLogin. On success
  * it stores the access token, openid and computed expiry in the provider's fields, then asks the
- * provider to exchange them for the app's own login state. A non-JSON result, or a result missing
- * the token or openid, is reported as a failure instead. SDK errors and cancellation go to the
+ * provider to exchange them for the app's own login state. The result may also arrive as JSON text,
+ * which is parsed first. Anything that does not yield a JSON object, or a result missing the token
+ * or openid, is reported as a failure instead. SDK errors and cancellation go to the
  * login callback, which may be null.
  */
 package com.ct.rantu.account.adapter.accounts;
@@ -15,6 +16,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QqLoginListener implements IUiListener {
@@ -30,8 +32,8 @@
 
     @Override
     public void onComplete(Object o) {
-        if (o instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) o;
+        JSONObject jsonObject = toJsonObject(o);
+        if (jsonObject != null) {
             account.accessToken = jsonObject.optString("access_token");
             account.openId = jsonObject.optString("openid");
             // expires_in is in seconds; e.g. 7776000 becomes now plus 7,776,000,000 ms. A missing or
@@ -39,7 +41,8 @@
             long expiresIn = jsonObject.optLong("expires_in");
             account.expiresAt = String.valueOf(System.currentTimeMillis() + expiresIn * 1000L);
             // The expiry is stored even when this check fails; -102 (empty token or openid) and
-            // -104 (non-JSON result) share the same message.
+            // -104 (a result that is neither a JSONObject nor JSON object text) share the same
+            // message.
             if (TextUtils.isEmpty(account.accessToken) || TextUtils.isEmpty(account.openId)) {
                 if (callback != null) {
                     callback.onFailed(activity.getString(R.string.login_qq_access_token_error), -102);
@@ -53,6 +56,25 @@
                 callback.onFailed(activity.getString(R.string.login_qq_access_token_error), -104);
             }
         }
+    }
+
+    /**
+     * Returns the result as a JSONObject. The SDK normally hands over a JSONObject, but a result
+     * delivered as JSON text (a String or other CharSequence) is parsed as well. Anything else,
+     * including text that is blank or does not hold a JSON object, gives null.
+     */
+    static JSONObject toJsonObject(Object o) {
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        if (o instanceof CharSequence) {
+            try {
+                return new JSONObject(o.toString().trim());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
